Every builder the core module hands out (styles, fonts, rows, comments, drawings and so on) is tied to one fixed implementation class. An application that needs its own behaviour for one of them has to replace the whole module. Applications should be able to supply their own implementation of any builder interface from the class path and have it used wherever that builder is resolved or injected. Ambiguous, mismatched or unsupported replacements must stop startup with a message that names the types involved. Without replacements, nothing changes, and non-builder bindings stay fixed.

The builder part of configure is a run of fourteen linked bindings, each naming an interface and a concrete class: IStyleBuilder goes to StyleBuilder, IRowBuilder to RowBuilderImpl, and so on. The pairs are literals in the method body, so nothing outside the module has a say in them. An application that wants a style builder with house defaults can subclass StyleBuilder, but it cannot get that subclass injected in place of the original.

Registering a replacement later through the resolver is probably no answer. Guice does not let a child injector bind a key that its parent already binds, and these fourteen keys are bound in the core injector. The choice therefore has to be made while this module is being configured, before the injector exists.

How does the application reach the module at that moment? A setter on the module would be the obvious shape, but the module is probably instantiated through ServiceLoader by the entry point, so application code never holds the instance. Adding something to Data would touch another class and every way of constructing it. A small service interface that the module looks up for itself needs neither: an application ships a provider on the class path and the module finds it.

I nest that interface, BuilderOverride, inside the module, because it means nothing without it. Each provider names one builder interface and one implementation class. It returns a class and not an instance because the builder bindings carry no scope: each resolve creates a new object unless the class declares otherwise, and one shared, stateful builder would break that. A class also lets Guice construct the replacement, so its injected constructor or fields work as they do for the defaults.

The lookup belongs in init and not in configure. ServiceLoader.load with a single argument uses the context class loader of the current thread. The entry point waits for the initialiser's future before building the injector, and whichever thread does that may carry a different loader. init reads the providers up front, before the initialiser starts, so on the caller's thread. It clears the list first, so a second init does not double the entries and report every replacement as a conflict with itself.

Validation goes the other way, into configure, because addError is available there. Guice collects those messages and raises them together when the injector is created, so an application with two mistakes sees both at once. A provider that cannot be loaded at all is different: ServiceLoader throws its own ServiceConfigurationError out of init, and I leave that alone because it already names the provider.

Three cases need an error. An implementation class that does not implement its interface can slip past the generics through a raw type, so I check isAssignableFrom. Two providers for the same interface are ambiguous, and letting class path order decide would give different behaviour on different machines. And a provider for a type outside the fourteen would otherwise be ignored silently, which is the hardest mistake to notice.

The last case falls out of how the map is used. collectOverrides builds a fresh local map on every configure call, and bindBuilder removes the entry it consumes. Whatever remains after the fourteenth builder is something the module does not offer for replacement. Since the map is local, running configure again starts from the full list, and the stored providers are never consumed.

The limit to builders is deliberate. IScellCoreApiFactory stays a plain binding to WorkbookFactory, and the version info is still bound directly. Those are the module's own wiring, not something an application customises piece by piece. A provider naming IScellCoreApiFactory therefore gets the unsupported-type error and does not quietly swap the factory.

Take a provider that pairs IStyleBuilder with an application class CompactStyleBuilder, which extends StyleBuilder. Under the present lines resolving IStyleBuilder gives a StyleBuilder, and the provider is never looked at. Under the new ones collectOverrides returns a map with one entry, bindBuilder takes the CompactStyleBuilder class out of it, and every resolve of IStyleBuilder gives a CompactStyleBuilder. The other thirteen interfaces find nothing in the map and get the same classes as today. Code that asks for the concrete StyleBuilder still gets that class, so a replacement can also wrap the default.

Now take two providers that both name IRowBuilder, with classes A and B in that order. Today neither has any effect. With the change, putIfAbsent keeps A and returns it when B arrives, so addError records that IRowBuilder is replaced by both, with all three class names, and injector creation fails. A provider pairing IRowBuilder with String is recorded as a mismatch and skipped. The default is then bound for that key, but the recorded error still prevents an injector from being produced.

Two side effects are worth knowing. Guice notes the source line of each bind call, and for builders that line now sits in the helper, so a binding error points there; the message still names the interface. Also, the version binding is described as replaceable by the UI module through Modules.override, and by the same mechanism a UI binding for a builder key would win over an application's replacement. I think that order is acceptable, but it has to be checked whether the UI module binds any of these interfaces. If the library is ever run as a named Java module, its descriptor also needs a uses clause for the service; on the class path nothing extra is required.

Tests should pin down that, with no providers, each of the fourteen interfaces resolves to its current class. With one provider, only that interface should change, and two resolves should still give two distinct objects. The conflict, mismatch and unsupported-type cases should each fail injector creation with the type names in the message, and a combination of them should report all of them. One more case should call init twice with a single provider present and expect no conflict.

@@ -53,9 +53,32 @@
 import external.com.google.inject.Injector;
 import external.com.google.inject.matcher.Matchers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
 
 public final class ScellCoreModuleImpl extends CoreModule {
+
+    /**
+     * Service that replaces the default implementation of one builder interface. Providers are
+     * found by ServiceLoader, so they need a public no-argument constructor and an entry in
+     * META-INF/services under the binary name of this interface.
+     *
+     * @param <T> the builder interface whose implementation is replaced
+     */
+    public interface BuilderOverride<T> {
+
+        Class<T> getBuilderType();
+
+        /**
+         * The class is instantiated by Guice and may have injected members. As with the default
+         * builders, each resolve creates a new instance unless the class declares a scope.
+         */
+        Class<? extends T> getImplementationType();
+    }
 
     /**
      * Created once per module and bound as IScellApiResolver. Injected components and callers
@@ -69,6 +92,11 @@
     private ScellInitializer.InitResult initResult;
 
     private ILoggerFactory loggerFactory;
+
+    /**
+     * Filled by init and only read by configure, which checks the entries.
+     */
+    private final List<BuilderOverride<?>> builderOverrides = new ArrayList<>();
 
     public ScellCoreModuleImpl() {
         apiResolver = new InjectorScellApiResolver();
@@ -83,6 +111,13 @@
                 : new Slf4jLoggerFactory();
         data.setLoggerFactory(loggerFactory);
 
+        // Looked up here because ServiceLoader uses the context class loader of the current
+        // thread, and the thread that later runs configure may have a different one.
+        builderOverrides.clear();
+        for (BuilderOverride<?> override : ServiceLoader.load(BuilderOverride.class)) {
+            builderOverrides.add(override);
+        }
+
         // The returned future completes only after InitResult is stored, and the entry point waits
         // for it before building the injector.
         return new ScellInitializer(data).initialize(Language.EN)
@@ -106,24 +141,65 @@
         // These are linked bindings without a scope, so each resolve creates a new instance unless
         // the implementation class declares a scope.
         bind(IScellCoreApiFactory.class).to(WorkbookFactory.class);
-        bind(IRangeAddressBuilder.class).to(RangeAddressBuilderImpl.class);
-        bind(IDrawingInputBuilder.class).to(DrawingInputBuilderImpl.class);
-        bind(IDrawingBuilder.class).to(DrawingBuilderImpl.class);
-        bind(IFontBuilder.class).to(DefaultFontBuilder.class);
-        bind(IColorBuilder.class).to(ColorBuilder.class);
-        bind(IBorderStyleBuilder.class).to(BorderStyleBuilderImpl.class);
-        bind(ICellBordersBuilder.class).to(CellBordersBuilderImpl.class);
-        bind(IColumnBuilder.class).to(ColumnBuilderImpl.class);
-        bind(IRowBuilder.class).to(RowBuilderImpl.class);
-        bind(IStyleBuilder.class).to(StyleBuilder.class);
-        bind(ITextPositioningBuilder.class).to(TextPositioningBuilder.class);
-        bind(ICommentBuilder.class).to(CommentBuilderImpl.class);
-        bind(IHyperlinkBuilder.class).to(HyperlinkBuilderImpl.class);
-        bind(IRichStringBuilder.class).to(RichStringBuilderImpl.class);
+
+        // Only the builders below can be replaced by a BuilderOverride.
+        Map<Class<?>, Class<?>> overrides = collectOverrides();
+        bindBuilder(overrides, IRangeAddressBuilder.class, RangeAddressBuilderImpl.class);
+        bindBuilder(overrides, IDrawingInputBuilder.class, DrawingInputBuilderImpl.class);
+        bindBuilder(overrides, IDrawingBuilder.class, DrawingBuilderImpl.class);
+        bindBuilder(overrides, IFontBuilder.class, DefaultFontBuilder.class);
+        bindBuilder(overrides, IColorBuilder.class, ColorBuilder.class);
+        bindBuilder(overrides, IBorderStyleBuilder.class, BorderStyleBuilderImpl.class);
+        bindBuilder(overrides, ICellBordersBuilder.class, CellBordersBuilderImpl.class);
+        bindBuilder(overrides, IColumnBuilder.class, ColumnBuilderImpl.class);
+        bindBuilder(overrides, IRowBuilder.class, RowBuilderImpl.class);
+        bindBuilder(overrides, IStyleBuilder.class, StyleBuilder.class);
+        bindBuilder(overrides, ITextPositioningBuilder.class, TextPositioningBuilder.class);
+        bindBuilder(overrides, ICommentBuilder.class, CommentBuilderImpl.class);
+        bindBuilder(overrides, IHyperlinkBuilder.class, HyperlinkBuilderImpl.class);
+        bindBuilder(overrides, IRichStringBuilder.class, RichStringBuilderImpl.class);
+
+        // bindBuilder removes what it uses, so the rest names types that cannot be replaced.
+        for (Class<?> unsupported : overrides.keySet()) {
+            addError("%s is not a builder that can be replaced", unsupported.getName());
+        }
 
         // Core version info. When the UI module is active, Modules.override replaces this binding
         // with the UI version info.
         bind(IProductInfo.class).toInstance(new CoreApiVersionInfo(initResult.getVersion()));
+    }
+
+    /**
+     * Maps each overridden builder interface to its replacement. Mistakes are recorded as Guice
+     * errors, so all of them are reported together when the injector is created.
+     */
+    private Map<Class<?>, Class<?>> collectOverrides() {
+        Map<Class<?>, Class<?>> overrides = new HashMap<>();
+        for (BuilderOverride<?> override : builderOverrides) {
+            Class<?> builderType = override.getBuilderType();
+            Class<?> implementationType = override.getImplementationType();
+            if (!builderType.isAssignableFrom(implementationType)) {
+                addError("%s cannot replace %s because it does not implement it",
+                        implementationType.getName(), builderType.getName());
+                continue;
+            }
+            Class<?> previous = overrides.putIfAbsent(builderType, implementationType);
+            if (previous != null) {
+                addError("%s is replaced by both %s and %s",
+                        builderType.getName(), previous.getName(), implementationType.getName());
+            }
+        }
+        return overrides;
+    }
+
+    private <T> void bindBuilder(Map<Class<?>, Class<?>> overrides, Class<T> builderType,
+                                 Class<? extends T> defaultType) {
+        Class<?> override = overrides.remove(builderType);
+        if (override == null) {
+            bind(builderType).to(defaultType);
+        } else {
+            bind(builderType).to(override.asSubclass(builderType));
+        }
     }
 
     @Override
